ObjectArrayList and its backing array can fall out of step. It accepts a count that is negative or larger than the array and only breaks later. A list built over a narrower array, such as a String[], fails with ArrayStoreException when given another type, after the size or the elements have already been disturbed. Removed elements stay referenced from spare slots, and leftovers there are carried into copies. Please reject a bad count, or a null array, at construction, let a mutable list take any element whatever array it started with, and keep spare slots from retaining or spreading old references.

The list keeps two pieces of state that have to agree: capacity, which is the number of elements in use, and elements, the array that holds them. The constructor takes both from its caller and stores them as they come. Nothing relates the count to the array length, and nothing considers what kind of array it is. The methods that follow rely on both being right, so a mismatch shows up far from where it was introduced, and sometimes it damages the list on the way.

The count is the simplest case. With a count of 3 and a new Object[2], construction succeeds today and the list claims three elements. Calling add(Object) then compares 3 with 2, finds them unequal, skips the growth and writes to elements[3], which throws ArrayIndexOutOfBoundsException. Because the index expression is capacity++, the count is already 4 by then. A count of -1 is accepted just as quietly. After the change both are refused in the constructor with an IllegalArgumentException, and the first reads "Count:3, Length:2".

I use IllegalArgumentException because the fault is in the pair of arguments and not in a position someone asked for. An index report would point at the wrong thing. The accepted range includes both ends: zero is fine, so an empty array with count 0 still builds, and a count equal to the length is simply a full array. Reading values.length also means a null array now fails at construction with a NullPointerException. Such a list could hold nothing anyway, since the first add dereferences the array, but it is a visible difference.

The second mismatch is the array's runtime type. The parameter is Object[], and Java lets a String[] be passed there. Take a count of 1 over an array holding "a" and null, in a mutable list, and call add(5). There is room, so no growth happens. The store then throws ArrayStoreException, but capacity++ has already run, so the list now reports two elements, the second being null. The caller sees a failed add and a list that grew.

Inserting at a position is worse, because the tail shifts before the new element is stored. With "a", "b" and one spare slot, add(0, 5) first turns the array into "a", "a", "b" and then fails on the store. The count is still 2, so the list now reads "a", "a" and "b" has dropped out of reach. With the new behaviour the array is replaced by a plain Object[] of the same length before anything moves, the shift and store go through, and the list reads 5, "a", "b".

One way out is to reorder the statements so that a refused store leaves the list untouched. That would protect the state but still leave a list declared over Object refusing an Integer because of how it was built. It would also be inconsistent: when the array is full, the comment in the positional add describes allocating a larger array and copying both halves around the gap, and a plain Object[] there takes anything. Accepting the element in every case is the behaviour that fits the signatures.

Another option is to convert every narrower array in the constructor. I decide against it because the constructor keeps the caller's array without copying, and an immutable list never needs to store into it. A mutable list that only ever receives matching elements works today too, and its writes land in the array it was given until it has to grow. So ensureStorable replaces the array only when the element at hand does not fit its component type. Every call whose element fits keeps using the same array until the list has to grow.

The test for that is whether the array's component type accepts the element through isInstance. Null needs a separate exemption, because isInstance answers false for null although any reference array can store it. For a plain Object[] the answer is always yes, so the ordinary path costs one small check and no copy. Once a list has switched to Object[], it does not need to switch again. From that moment its writes no longer reach the caller's original array, but the only calls that cause this are ones that throw today or, for a positional add on a full array, already move to a new Object[].

The placement matters in each mutator. In set, the check follows ensureMutable and checkIndex, so a frozen list or a bad index still fails first and replaces nothing. In the positional add it sits inside the range test and before the local arr is read, otherwise arr would still refer to the old array. In add(Object) it comes before the growth, because Arrays.copyOf keeps the runtime type, and growing a String[] gives another String[].

Then there are the spare slots. At present remove shifts the tail left and lowers the count, but the slot just past the new end keeps its old reference. Removing "b" from "a", "b" leaves a count of 1 with "b" still in slot 1, so the list keeps that object reachable until something overwrites the slot. Setting elements[capacity] to null right after the decrement fixes this. That index was the last used slot a moment earlier, so it is always inside the array. Someone who kept the array passed in will see that null, just as they already see the shift.

The copy in fromIndex has the same weakness from the other side. Arrays.copyOf takes whatever lies past the count along with the real elements. For a count of 1 over "a", "x" and an index of 4, the new array is "a", "x", null, null today, and "a" followed by three nulls afterwards. Both lists report one element. I allocate a plain Object[] and copy only capacity elements, which also spares the copy from inheriting a narrow type. The earlier test on index guarantees there is room for them.

Tests should pin the constructor at -1, 0, the exact length and one above it. For a String[] backing, they should add, insert and set an Integer, checking size and contents each time, and confirm that a matching String or a null keeps the same array. Reading the public elements field directly is enough to check that the slot is null after remove, including removal of the last element, and that a copy holds no leftovers.

@@ -18,6 +18,11 @@
      * Number of elements in use, which size returns; it is not the array length.
      */
     public int capacity;
+    /**
+     * Backing array, at least capacity long. Slots from capacity on are spare room: remove clears the
+     * slot it gives up, and anything the constructor's caller left there is not part of the list. The
+     * array may have a narrower type than Object[] until an element arrives that does not fit it.
+     */
     public Object[] elements;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
@@ -25,10 +30,37 @@
      */
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(0, EMPTY_ARRAY, false);
 
+    /**
+     * Wraps the given array without copying it.
+     *
+     * @param c number of leading slots of values that hold elements
+     * @param values backing array; slots from c on are spare room
+     * @param mutable whether the list accepts changes
+     * @throws IllegalArgumentException if c is negative or larger than the length of values
+     */
     public ObjectArrayList(int c, Object[] values, boolean mutable) {
         super(mutable);
+        if (c < 0 || c > values.length) {
+            throw new IllegalArgumentException("Count:" + c + ", Length:" + values.length);
+        }
         this.elements = values;
         this.capacity = c;
+    }
+
+    /**
+     * Makes sure the backing array can store e. The constructor may have been given an array of a
+     * narrower type, such as a String[], which refuses other elements with an ArrayStoreException.
+     * Such an array is replaced by an Object[] of the same length, but only once an element needs it.
+     * Mutators call this before they move elements or change the count.
+     */
+    private void ensureStorable(Object e) {
+        // Any array takes null, but isInstance is false for it.
+        if (e == null) {
+            return;
+        }
+        if (!this.elements.getClass().getComponentType().isInstance(e)) {
+            this.elements = Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
     }
 
     @Override
@@ -41,7 +73,9 @@
             if (index == 0) {
                 newElements = EMPTY_ARRAY;
             } else {
-                newElements = Arrays.copyOf(elements, index);
+                // Only the elements are copied; leftovers in the spare slots stay behind.
+                newElements = new Object[index];
+                System.arraycopy(elements, 0, newElements, 0, capacity);
             }
             return new ObjectArrayList(capacity, newElements, true);
         }
@@ -52,6 +86,8 @@
         ensureMutable();
         // Insertion accepts positions 0 to size inclusive; inserting at size appends.
         if (i >= 0 && i <= this.capacity) {
+            // This can replace the array, so it has to come before arr is read and the tail moves.
+            this.ensureStorable(e);
             Object[] arr = this.elements;
             // With spare room, the tail shifts right by one in place. Otherwise a larger array is
             // allocated and the two halves are copied around a gap at i.
@@ -94,6 +130,8 @@
             System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
         }
         this.capacity--;
+        // The slot just past the last element is spare now and must not keep its old reference.
+        this.elements[this.capacity] = null;
         this.modCount++;
         return oldValue;
     }
@@ -108,6 +146,7 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object oldValue = this.elements[index];
+        this.ensureStorable(newValue);
         this.elements[index] = newValue;
         this.modCount++;
         return oldValue;
@@ -116,6 +155,8 @@
     @Override
     public final boolean add(Object o) {
         this.ensureMutable();
+        // Comes before growing, because Arrays.copyOf keeps the type of the array.
+        this.ensureStorable(o);
         // Grows only when every slot is in use.
         if (this.capacity == this.elements.length) {
             this.elements = Arrays.copyOf(this.elements, ComposeInjectKt.grownSize(this.elements.length, 3, 2, 1, 10));
